The wafer-merge tests only pin one case: a single wafer whose WIR and WRR appear twice, followed by an unrelated WRR. Nothing checks what happens when a wafer is seen three times, whether part records between the runs survive in order, or whether a file whose wafers each appear once comes through unchanged. A regression in any of these would go unnoticed, and the last one would silently damage ordinary files. The merge tests should cover these cases too, and their shared setup should not be copied into each one.

The second test builds an `StdfDataStore` around a `DataFile` named `w.stdf`, adds five records one by one, opens it in a fresh `DataFileView` with `addDataStore(s, s.getDataFile(0), false)`, calls `mergeWafers()` and then checks the record list and a few counts. Its input is one WIR for W1, a WRR for W1 with PART_CNT 3 and GOOD_CNT 2, a second WIR for W1, a second WRR for W1 with PART_CNT 4 and RTST_CNT 1, and a WRR for W2 with PART_CNT 9. The expected result keeps the first WIR, the last W1 WRR and the W2 WRR, in that order, and the last W1 WRR ends with PART_CNT 7, RTST_CNT 1, GOOD_CNT 2 and a null ABRT_CNT.

That is one shape of input. It shows that a count present on both sides is added and a count present on one side is carried over. It does not show what happens past a single pair. A merge that only compares each WRR with the one before it, or that stops after the first duplicate it finds, passes this test. So does a merge that wrongly drops the records between a wafer's runs, because the test has none.

The most important case it leaves out is the ordinary file: each wafer opened and closed once. Here `mergeWafers()` must do nothing. If it did something, say dropping a WIR it wrongly took for a repeat or adding counts across wafers, every file would be damaged. Right now no test runs the merge on a store without repeats.

I want three more cases, and all of them need the same setup. Copying the store-and-view lines into four methods would bury what each test is about. So I first move those lines into a private static helper. It takes the records as varargs, adds them in order to a store over `w.stdf`, opens the store in a new `DataFileView` the same way the test does now, calls `mergeWafers()` and returns the store. The existing test then builds its records and calls the helper. Its expectations stay word for word. The calls inside the helper match the existing test exactly, so the refactor changes nothing that test checks.

The first new case has two wafers, W1 and W2, each with one WIR and one WRR, with PART_CNT 4 and 5. After the merge the list must still be the four records in their original order, and the two PART_CNT values must still be 4 and 5. Under correct code this is a no-op. If the merge wrongly keyed only on record type, it would fold W1's WRR into W2's, leaving two records and a PART_CNT of 9. This test catches that. I place it before the existing merge test, because it is the baseline the other merge cases build on.

The second new case has three runs of W1: WIR, WRR with PART_CNT 1 and GOOD_CNT 1, WIR, WRR with PART_CNT 2 and no GOOD_CNT, WIR, WRR with PART_CNT 3 and GOOD_CNT 1. Following the rule the existing test states, the first WIR and the last WRR survive, and PART_CNT becomes 1 + 2 + 3 = 6. GOOD_CNT adds where present and carries where absent, so 1 + 1 = 2 by either order of folding. The expected list is just those two records. If the merge only handled a single pair, the middle run would survive, or the total would be 5 instead of 6, and the assertions would show which.

The third new case puts part records between the runs: WIR W1, PIR, PRR, WRR W1 with PART_CNT 1, WIR W1, PIR, PRR, WRR W1 with PART_CNT 1. Only the WIR and WRR records of the repeated wafer are merged. So the result should be the first WIR, both PIR/PRR pairs in their original order, and the last WRR with PART_CNT 2. This pins down that the merge removes only the surplus wafer records and does not touch or reorder the parts, which is what makes a merged file still readable. The PIR and PRR here are bare `rec("PIR")` and `rec("PRR")` calls, as the first test's PIRs are. I compare by identity through `List.of`, as the existing assertion already does.

I considered testing the merge through the GUI path, opening a real file with `TestSupport.open` as the first test does. But `mergeWafers()` is called directly today and needs no Swing thread. The store-level setup is faster and isolates the merge logic. Adding dialogs or tab assertions would test unrelated parts of the view.

There are edge cases I am deliberately not adding. A WRR whose wafer never had a WIR is already present as the W2 record in the existing test, and it stays untouched there. A record with a missing WAFER_ID has no behaviour I can derive from what the tests already show, so asserting one would be guessing. I keep every expectation within the rule the existing comment states: keep the first WIR and the last WRR, add counts present on both sides, carry counts present on one.

The class header comment says that a second test merges one wafer's WIR and WRR records. After this change there are four merge tests and that sentence becomes false. I reword it to describe the merge tests as a group: a wafer seen twice or three times, parts in between, and wafers each seen once.

No check is loosened. The first test is untouched, and the existing merge test keeps all its assertions with the same values. Only its setup goes through the helper. The new tests use only `rec`, `StdfDataStore`, `DataFile`, `DataFileView`, `List.of` and the assertions the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a DataFileView opened on a saved STDF file through per-type tabs, table edits and their
- * error path, the HBR summary, wrapping find and closing; a second test merges one wafer's WIR and
- * WRR records.
+ * error path, the HBR summary, wrapping find and closing; the remaining tests merge repeated WIR and
+ * WRR records of a wafer, for a wafer seen twice or three times, with part records in between, and
+ * for wafers that are each seen once.
  */
 package spry.ui;
 
@@ -25,6 +26,21 @@
 public class DataFileViewTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/**
+	 * Adds the records in order to a store, opens it in a fresh view, merges its wafers and returns
+	 * the store.
+	 */
+	private static StdfDataStore merged(DataRecord... records) {
+		StdfDataStore s = new StdfDataStore(new DataFile(new File("w.stdf")));
+		for (DataRecord r : records) {
+			s.addRecord(r);
+		}
+		DataFileView v = new DataFileView();
+		v.addDataStore(s, s.getDataFile(0), false);
+		v.mergeWafers();
+		return s;
+	}
 
 	@Test
 	public void showsEditsReportsFindsAndCloses() throws Exception {
@@ -93,23 +109,51 @@
 	}
 
 	@Test
+	public void mergeWafersLeavesWafersSeenOnceUntouched() {
+		// Each wafer is opened and closed once, so nothing is merged: W1's WRR must not fold into
+		// W2's, and both counts stay as they are.
+		DataRecord w1 = rec("WIR", "WAFER_ID", "W1"), r1 = rec("WRR", "WAFER_ID", "W1", "PART_CNT", 4L),
+				w2 = rec("WIR", "WAFER_ID", "W2"), r2 = rec("WRR", "WAFER_ID", "W2", "PART_CNT", 5L);
+		StdfDataStore s = merged(w1, r1, w2, r2);
+		assertEquals(List.of(w1, r1, w2, r2), s.getRecords());
+		assertEquals(List.of(4L, 5L), List.of(r1.get("PART_CNT"), r2.get("PART_CNT")));
+	}
+
+	@Test
 	public void mergeWafersKeepsFirstWirAndLastWrrAndAddsCounts() {
 		// The two W1 WRRs fold into the last one: PART_CNT 3 + 4 = 7, RTST_CNT 1 and GOOD_CNT 2
 		// come from whichever side has them, and ABRT_CNT stays null when neither does; the second
 		// W1 WIR goes and W2's WRR is untouched.
 		DataRecord wir = rec("WIR", "WAFER_ID", "W1"), wrr = rec("WRR", "WAFER_ID", "W1", "PART_CNT", 4L, "RTST_CNT", 1L),
 				other = rec("WRR", "WAFER_ID", "W2", "PART_CNT", 9L);
-		StdfDataStore s = new StdfDataStore(new DataFile(new File("w.stdf")));
-		for (DataRecord r : List.of(wir, rec("WRR", "WAFER_ID", "W1", "PART_CNT", 3L, "GOOD_CNT", 2L),
-				rec("WIR", "WAFER_ID", "W1"), wrr, other)) {
-			s.addRecord(r);
-		}
-		DataFileView v = new DataFileView();
-		v.addDataStore(s, s.getDataFile(0), false);
-		v.mergeWafers();
+		StdfDataStore s = merged(wir, rec("WRR", "WAFER_ID", "W1", "PART_CNT", 3L, "GOOD_CNT", 2L),
+				rec("WIR", "WAFER_ID", "W1"), wrr, other);
 		assertEquals(List.of(wir, wrr, other), s.getRecords());
 		assertEquals(List.of(7L, 1L, 2L, 9L), List.of(wrr.get("PART_CNT"), wrr.get("RTST_CNT"), wrr.get("GOOD_CNT"),
 				other.get("PART_CNT")));
 		assertNull(wrr.get("ABRT_CNT"));
 	}
+
+	@Test
+	public void mergeWafersFoldsThreeRunsOfOneWaferIntoTheLastWrr() {
+		// W1 is opened three times: only the first WIR and the last WRR remain, PART_CNT adds up to
+		// 1 + 2 + 3 = 6, and GOOD_CNT adds the two runs that have it to 2.
+		DataRecord wir = rec("WIR", "WAFER_ID", "W1"), last = rec("WRR", "WAFER_ID", "W1", "PART_CNT", 3L, "GOOD_CNT", 1L);
+		StdfDataStore s = merged(wir, rec("WRR", "WAFER_ID", "W1", "PART_CNT", 1L, "GOOD_CNT", 1L),
+				rec("WIR", "WAFER_ID", "W1"), rec("WRR", "WAFER_ID", "W1", "PART_CNT", 2L), rec("WIR", "WAFER_ID", "W1"),
+				last);
+		assertEquals(List.of(wir, last), s.getRecords());
+		assertEquals(List.of(6L, 2L), List.of(last.get("PART_CNT"), last.get("GOOD_CNT")));
+	}
+
+	@Test
+	public void mergeWafersKeepsPartsOfEveryRunInOrder() {
+		// Only the surplus WIR and WRR of W1 go; the parts tested in both runs stay where they were.
+		DataRecord wir = rec("WIR", "WAFER_ID", "W1"), pir1 = rec("PIR"), prr1 = rec("PRR"), pir2 = rec("PIR"),
+				prr2 = rec("PRR"), last = rec("WRR", "WAFER_ID", "W1", "PART_CNT", 1L);
+		StdfDataStore s = merged(wir, pir1, prr1, rec("WRR", "WAFER_ID", "W1", "PART_CNT", 1L),
+				rec("WIR", "WAFER_ID", "W1"), pir2, prr2, last);
+		assertEquals(List.of(wir, pir1, prr1, pir2, prr2, last), s.getRecords());
+		assertEquals(2L, last.get("PART_CNT"));
+	}
 }
